Only the ceramic plate and the ceramic clay vase keep their paint colour as items. Every other ceramic block is tinted in the world from its block entity: clay block, stairs, slab, tiles, tile stairs and slab, pot, lid, walls and the polished variants. As items they always show the plain texture, even when they carry a saved colour. A painted stair that is picked up or pick-blocked therefore looks unpainted in the hotbar. These block items should show their stored colour the same way the plate and vase do. Items without a stored colour should look exactly as they do today.

The block colour handlers in registerBlockColors tint the ceramic family from block entities. Ten handlers each match one concrete block entity class, and one shared handler matches IColorLayerBE for the walls and polished variants. On the item side, registerItemColors has only two ceramic colour handlers, one for VietnamDelightModItems.CERAMIC_PLATE and one for CERAMIC_CLAY_VASE. Both have the same body: if the stack has a tag containing "BlockColor", that int is returned, and otherwise 0xFFFFFF. No ceramic block item other than those two has an item colour handler, so a tinted quad on their item models is drawn with the renderer's neutral colour. Any colour the stack carries is lost.

The fix is to give the other ceramic block items the same tag-based colour rule. The two existing lambdas are already identical, so I pull that body into one private static method, colorFromBlockColorTag(ItemStack, int), and register it by method reference. The plate and vase now go in a single call with their two items. A second call covers the block items of CERAMIC_CLAY_BLOCK, CERAMIC_CLAY_STAIRS, CERAMIC_CLAY_SLAB, CERAMIC_TILES, CERAMIC_TILES_STAIRS, CERAMIC_TILES_SLAB, CERAMIC_CLAY_POT, CERAMIC_CLAY_LID, CERAMIC_CLAY_WALL, POLISHED_CERAMIC_CLAY, POLISHED_CERAMIC_CLAY_STAIRS, POLISHED_CERAMIC_CLAY_SLAB, POLISHED_CERAMIC_CLAY_WALL and CERAMIC_TILES_WALL. Extracting the body means every ceramic item follows one rule, and pasting the lambda a third time would invite drift. The method needs ItemStack, so I add that import.

I could have added item fields to VietnamDelightModItems for each block. But that class lives elsewhere, and I do not know which fields it has beyond the three used here. The register method takes item-likes, and a Block is one. Passing the registered block objects, exactly as the block colour calls do, reaches each block's own item without relying on names I cannot confirm. I leave CERAMIC_PLATE and CERAMIC_CLAY_VASE out of the block list. Their items are already registered through VietnamDelightModItems, and a second registration for the same item would just replace the first. I also leave out BOUGAINVILLEA_TRUNK, because its tint comes from block state, not from a stored colour.

Take a ceramic clay stairs item whose tag holds BlockColor 0x3366CC. Today there is no handler for that item, so its tinted faces render with plain texture colours. With the new registration, colorFromBlockColorTag sees the tag and returns 0x3366CC, so the hotbar shows the blue stair. For a plain stair item with no tag, the method returns 0xFFFFFF. A white multiplier leaves the texture unchanged, so it looks as it does now. Plate and vase behave exactly as before, because the method body is the same code they ran.

Whether these block items ever carry BlockColor depends on code elsewhere, probably the block entities or the blocks' drop and pick logic. That still has to be checked. If nothing writes the key for a given block, its item keeps returning white and nothing visible changes, so the registration is harmless either way. A block that probably has no item of its own would resolve to air, which is another reason to list only the ceramic building blocks.

Like the existing plate and vase handlers, the method ignores tintIndex, so every tinted layer of an item model takes the colour. That matches how the block handlers treat these blocks in the world. The paintbrush handler stays separate and keeps its tintIndex 0 rule.

The comment on the IColorLayerBE handler says a new block joins that list only if its block entity implements the interface. With this change, a new ceramic block also needs its item in the registerItemColors list, or it will lose its colour when held. I extend that comment so the two lists stay in step. The earlier comment about both items reading the BlockColor key moves with the merged registration and now speaks of all the ceramic items.

A test, or a manual check in game, should pin down three cases. A stairs or wall item with BlockColor set renders in that colour. The same item without a tag looks identical to the current plain texture. The plate and vase still render their stored colours.

@@ -32,6 +32,7 @@
 import net.minecraft.client.renderer.blockentity.SignRenderer;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.FoliageColor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -152,7 +153,8 @@
         }, VietnamDelightModBlocks.CERAMIC_CLAY_VASE.get());
         // This handler matches on the IColorLayerBE interface instead of a concrete class, so one
         // lambda serves every block listed below. A new block can join this list only if its block
-        // entity implements that interface.
+        // entity implements that interface. Its block should also be added to the ceramic item list
+        // in registerItemColors, so the held item keeps its color.
         event.getBlockColors().m_92589_((state, world, pos, tintIndex) -> {
             if (world != null && pos != null) {
                 BlockEntity blockEntity = world.m_7702_(pos);
@@ -202,32 +204,30 @@
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
         ItemColors itemColors = event.getItemColors();
 
-        // Register ceramic plate item color based on NBT data
-        itemColors.m_92689_((stack, tintIndex) -> {
-            // An item without a tag, or with a tag but no BlockColor entry, renders white. A plate
-            // picked from an uncolored block therefore looks plain.
-            if (stack.m_41782_()) {
-                CompoundTag tag = stack.m_41783_();
-                if (tag.m_128441_("BlockColor")) {
-                    // Return the color from the NBT data
-                    return tag.m_128451_("BlockColor"); // Returns the ARGB value
-                }
-            }
-            return 0xFFFFFF; // Default white color
-        }, VietnamDelightModItems.CERAMIC_PLATE.get());
-
-        // Same rule as the plate item. Both items read the BlockColor key, so whatever writes that
-        // key must use the same name for both.
-        itemColors.m_92689_((stack, tintIndex) -> {
-            if (stack.m_41782_()) {
-                CompoundTag tag = stack.m_41783_();
-                if (tag.m_128441_("BlockColor")) {
-                    // Return the color from the NBT data
-                    return tag.m_128451_("BlockColor"); // Returns the ARGB value
-                }
-            }
-            return 0xFFFFFF; // Default white color
-        }, VietnamDelightModItems.CERAMIC_CLAY_VASE.get());
+        // Register ceramic plate and vase item colors based on NBT data. Every ceramic item reads
+        // the BlockColor key, so whatever writes that key must use the same name for all of them.
+        itemColors.m_92689_(ClientModEvents::colorFromBlockColorTag,
+                VietnamDelightModItems.CERAMIC_PLATE.get(),
+                VietnamDelightModItems.CERAMIC_CLAY_VASE.get());
+
+        // The block items of the other ceramic blocks tinted in registerBlockColors use the same
+        // rule. Blocks are item-likes here, so each entry reaches the block's own item.
+        itemColors.m_92689_(ClientModEvents::colorFromBlockColorTag,
+                VietnamDelightModBlocks.CERAMIC_CLAY_BLOCK.get()
+                , VietnamDelightModBlocks.CERAMIC_CLAY_STAIRS.get()
+                , VietnamDelightModBlocks.CERAMIC_CLAY_SLAB.get()
+                , VietnamDelightModBlocks.CERAMIC_TILES.get()
+                , VietnamDelightModBlocks.CERAMIC_TILES_STAIRS.get()
+                , VietnamDelightModBlocks.CERAMIC_TILES_SLAB.get()
+                , VietnamDelightModBlocks.CERAMIC_CLAY_POT.get()
+                , VietnamDelightModBlocks.CERAMIC_CLAY_LID.get()
+                , VietnamDelightModBlocks.CERAMIC_CLAY_WALL.get()
+                , VietnamDelightModBlocks.POLISHED_CERAMIC_CLAY.get()
+                , VietnamDelightModBlocks.POLISHED_CERAMIC_CLAY_STAIRS.get()
+                , VietnamDelightModBlocks.POLISHED_CERAMIC_CLAY_SLAB.get()
+                , VietnamDelightModBlocks.POLISHED_CERAMIC_CLAY_WALL.get()
+                , VietnamDelightModBlocks.CERAMIC_TILES_WALL.get()
+        );
 
         itemColors.m_92689_((stack, tintIndex) -> {
             Item item = stack.m_41720_();
@@ -247,6 +247,21 @@
         }, VietnamDelightModItems.PAINTBRUSH.get());
     }
 
+
+    /**
+     * Reads the tint of a ceramic item from its BlockColor tag. An item without a tag, or with a
+     * tag but no BlockColor entry, renders white, so an item of an uncolored block looks plain.
+     */
+    private static int colorFromBlockColorTag(ItemStack stack, int tintIndex) {
+        if (stack.m_41782_()) {
+            CompoundTag tag = stack.m_41783_();
+            if (tag.m_128441_("BlockColor")) {
+                // Return the color from the NBT data
+                return tag.m_128451_("BlockColor"); // Returns the ARGB value
+            }
+        }
+        return 0xFFFFFF; // Default white color
+    }
 
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
